A vote card listener only casts a vote when the tapped view is one of the two option backgrounds. Attached to anything else on the card, such as an option's label or a separate button, it still asks for the login result and then silently does nothing. Layouts therefore cannot offer a larger or different tap target for an option. Whoever creates the listener should be able to say which option its taps stand for, whatever view it sits on. Listeners created the way they are today must keep choosing by the tapped background.

The listener asks for the login result on every tap and leaves the choice of option to VoteLoginCallback. For a logged-in user, the callback reads the id of the tapped view and compares it with img_home_feed_vote_left_background and then img_home_feed_vote_right_background. Nothing else can lead to a vote. The comment above the check says so itself: a tap on any other view id ends there with no event sent.

That ties the meaning of a tap to two particular views. A card that wants its option label or a dedicated button to vote cannot reuse this listener, although the listener already holds everything else it needs. The failure is also awkward to notice, because onClick calls requestLoginResult before anyone looks at the id. The tap does some work, and then nothing happens.

The missing piece is a way for the creator to state the side. I add a two-value enum, VoteSide, and a nullable fixedSide on the listener. When it is set, every tap on that listener votes for that side. When it is null, the id comparison decides, exactly as now. Null is a natural default here, since "no fixed side" is what every present listener means.

An alternative is to extend the id comparison with more ids. That would need this class to learn about each new view and would have to be repeated for each layout. Another is to read the side from the view's tag, but a tag is untyped, and other code may already use it for something else. Passing the side at construction keeps the decision with the code that attaches the listener, and the compiler checks it.

The delegate creates the listener with five arguments, namely itself, the left option, the vote data, the position and the right option, so that constructor has to stay. I keep its signature and let it forward to a six-argument one with null as the last value. The new constructor takes the same five arguments in the same order and the side at the end. This matters because the two options share a type, and swapping them would compile and send the wrong vote.

The choice itself moves into a resolveSide method on the listener. It returns the fixed side if there is one, then falls back to the two ids, and returns null for a view that is neither. The callback asks it once and branches on LEFT and RIGHT. I could keep the ids in the callback and add "or fixed side is left" to each condition, but then a listener fixed to the right and attached to the left background would match the left branch first. Resolving once, with the fixed side taking precedence, rules that out.

Take a logged-in user tapping a label without an id, so getId() gives View.NO_ID, which is -1. Under the present lines neither comparison matches and the tap is dropped. With a listener created for VoteSide.RIGHT, resolveSide returns RIGHT without reading the id, the right branch is entered, and the communtiyVoteClick event goes out before the right option is checked for null. A five-argument listener on the same label still resolves to null and still does nothing. For a tap on the left background, the five-argument listener resolves to LEFT and takes the same branch as today.

A fixed listener stands for one side only, so a layout with extra targets for both options needs one instance per side. That seems right to me: the shared listener stays on the backgrounds, and the additional views get their own. The fixed side affects only which branch a logged-in tap takes. The login request still comes first, and the bodies of the two branches keep their tracking call and their null check on the option, so a missing option is handled the same way for a label as for a background.

Two comments need to follow the behaviour. The description at the top of the file says the option is picked by the tapped view's id, which is only half the story once a side can be fixed. The comment above the branch in the callback makes the same claim about the two backgrounds, so it now limits that claim to listeners without a fixed side. The remark in onClick about the callback keeping the listener and the view stays true, because both are what resolveSide works from.

Tests should pin down resolveSide directly, since it needs only a view with a chosen id. Without a fixed side, the left background gives LEFT, the right background gives RIGHT, and any other id gives null. With a fixed side, that side comes back for an unrelated id and also for the opposite background, which is the case that proves the precedence. One further check through the callback, with a logged-in result and a label fixed to the right, should show that the right option is the one used.

@@ -1,7 +1,8 @@
 /*
  * Casts a vote from a two-option vote card once the user is confirmed to be logged in. A tap first
  * requests the login result. When the user is logged in, VoteLoginCallback picks the left or right
- * option by the tapped view's id and submits it for the card's topic. It also hands over a
+ * option by the side the listener is fixed to, or by the tapped view's id when no side is fixed,
+ * and submits it for the card's topic. It also hands over a
  * runnable that updates the option at the stored list position. When the user is not logged in, it
  * clears the fragment's isLoginAfterRequestOver flag and opens the login page.
  */
@@ -37,12 +38,26 @@
     public final CyHomeVoteVo.VoteOptionListBean rightOption;
     public final int position;
     public final CyHomeVoteVo voteVo;
+    /**
+     * Side that every tap votes for, or null when the id of the tapped view decides.
+     */
+    public final VoteSide fixedSide;
 
     /**
      * The parameter order is delegate, left option, vote data, position, right option, so swapping
      * the two option arguments would send the wrong vote.
      */
     public VoteOptionClickListener(CyHomeVoteCardDelegate cyHomeVoteCardDelegate, CyHomeVoteVo.VoteOptionListBean voteOptionListBean, CyHomeVoteVo cyHomeVoteVo, int i, CyHomeVoteVo.VoteOptionListBean voteOptionListBean2) {
+        this(cyHomeVoteCardDelegate, voteOptionListBean, cyHomeVoteVo, i, voteOptionListBean2, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the side that every tap votes for.
+     * With a side given, the listener can be attached to any view of the card. With null, only
+     * taps on the two background views vote, as with the shorter constructor.
+     */
+    public VoteOptionClickListener(CyHomeVoteCardDelegate cyHomeVoteCardDelegate, CyHomeVoteVo.VoteOptionListBean voteOptionListBean, CyHomeVoteVo cyHomeVoteVo, int i, CyHomeVoteVo.VoteOptionListBean voteOptionListBean2, VoteSide voteSide) {
+        this.fixedSide = voteSide;
         this.voteCardDelegate = cyHomeVoteCardDelegate;
         this.leftOption = voteOptionListBean;
         this.voteVo = cyHomeVoteVo;
@@ -64,6 +79,31 @@
     }
 
     /**
+     * Returns the side that a tap on the given view votes for. A fixed side always wins. Without
+     * one, the two background views stand for their own side and any other view gives null.
+     */
+    public VoteSide resolveSide(View view) {
+        if (this.fixedSide != null) {
+            return this.fixedSide;
+        }
+        int id = view.getId();
+        if (id == ViewIds.img_home_feed_vote_left_background) {
+            return VoteSide.LEFT;
+        } else if (id == ViewIds.img_home_feed_vote_right_background) {
+            return VoteSide.RIGHT;
+        }
+        return null;
+    }
+
+    /**
+     * The two sides of a vote card, matching leftOption and rightOption.
+     */
+    public enum VoteSide {
+        LEFT,
+        RIGHT
+    }
+
+    /**
      * Result handler for the login request that reads every value it needs from the listener that
      * created it.
      */
@@ -84,10 +124,11 @@
             }
 
             if (isLogined) {
-                // Only the left and right background views lead to a vote, and a tap on any other
+                // A listener with a fixed side votes for it whatever view was tapped. Otherwise
+                // only the left and right background views lead to a vote, and a tap on any other
                 // view id ends here with no event sent.
-                int id = this.view.getId();
-                if (id == ViewIds.img_home_feed_vote_left_background) {
+                VoteSide side = this.clickListener.resolveSide(this.view);
+                if (side == VoteSide.LEFT) {
                     // The vote-click event is sent before the option is checked, so it is counted
                     // even when the option turns out to be missing.
                     this.clickListener.voteCardDelegate.trackEvent("pageCommunityHome", "communtiyVoteClick");
@@ -103,7 +144,7 @@
                         this.clickListener.voteCardDelegate.showToastById(StringIds.cy_data_empty_prompt, ToastStyle.DEFAULT);
                         return;
                     }
-                } else if (id == ViewIds.img_home_feed_vote_right_background) {
+                } else if (side == VoteSide.RIGHT) {
                     this.clickListener.voteCardDelegate.trackEvent("pageCommunityHome", "communtiyVoteClick");
                     if (this.clickListener.rightOption != null) {
                         // Mirrors the left branch, using the right option and RightVoteRunnable.
